The settings tests only half-check what the dialog promises. They prove that OK saves a toggle and that Close leaves the sound flag alone. They never check that reopening the dialog shows the saved values rather than the abandoned ones. They never check that flipping a toggle twice before OK changes nothing, whether right away or after a restart. They also never check that pausing and resuming leaves the settings alone. The wait-for-the-loader sequence is written inline, which makes a second restart awkward. Cover these cases so the settings dialog's round trip is pinned down.

The class runs in name order against one started MIDlet. The first test opens the title's second entry and taps music and notice, then checks that OK turns both flags off. It reopens the dialog, taps sound and closes, and checks that `flags3[1]` stays 1. It then restarts through `GameScreen.setState((byte) 0)` and waits up to 30 seconds for `currentKey2` to become 5. It checks that the saved flags came back. Finally it turns music on again. The pause test hides and shows the game, checks the paused state 17 and taps back to the title.

Several parts of the dialog's contract go unchecked. The close branch checks only the toggle that was tapped. Nothing asserts that music and notice, which were saved as 0 just before, are still 0 after Close. The test also never asks whether a reopened dialog starts from the saved flags. It checks `settings.params[0]` after the restart but never `params[1]` or `params[3]`. A dialog that remembered its own abandoned state between openings would pass today. So would an OK handler that copied a toggle the wrong way round, as long as each toggle was flipped only once.

I start with a small helper that compares the dialog's three toggles, `params[0]`, `params[1]` and `params[3]`, against `flags3[0]`, `flags3[1]` and `flags3[3]`. The first test already treats these as pairs. The music tap flips `params[0]` to 0 while `flags3[0]` stays 1 until OK. After the restart, `params[0]` reads 0 just as `flags3[0]` does. I leave index 2 out on purpose. The test never taps it and never says what it is, so asserting on it would be guesswork.

The restart-and-wait sequence moves into a helper of its own, with the same `setState((byte) 0)`, the same 30-second deadline and the same final `assertEquals(5, GameScreen.currentKey2)`. The comment about the loader reading the saved settings back stays with the call in the first test. The first test behaves exactly as before, and a later test can restart without copying the loop. I keep it a plain static helper instead of a JUnit rule or `@Before`, because only two places need it and the order of the tests matters here.

In the first test I add two sure checks after the Close: `flags3[0]` and `flags3[3]` are still 0. Both were written by the OK just above, and the dialog that was closed touched only sound. After the restart I add a call to the comparison helper next to the existing `params[0]` check. With the values at that point, flags 0, 1 and 0 must show up as params 0, 1 and 0. Today only the first of the three is checked.

Two new tests are named so they run after the pause test, because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` orders them by name. "reopening..." sorts after "pause..." and before "toggling...". When they start, the pause test has left the title showing. The first test's last OK has left flags 1, 1 and 0. Both new tests first assert `currentKey2` is 5, as the pause test does, so a broken earlier test fails loudly instead of making `openSettings` tap at the wrong screen.

The reopen test opens the dialog, checks it mirrors the flags and taps all three toggles once. The dialog then shows params 0, 0 and 1. The test closes the dialog and checks that the flags are still 1, 1 and 0. It reopens the dialog and checks that the params are back to 1, 1 and 0, then closes it again. This is the case the first test cannot catch, because there a restart sits between the Close and the reopen.

The double-toggle test taps each toggle twice, checks that the dialog is back where it began, and presses OK. It then asserts flags 1, 1 and 0 both immediately and after a restart through the helper. It reopens the dialog once more to see the mirror hold after the loader. I deliberately do not assert `lastSelected` here. Music was already on, and whether OK restarts a track when nothing changed is not something these tests have ever pinned.

The pause test gets the cheapest but still useful check. It records the three flags before `hideNotify`, then checks that they are the same once the tap has brought the title back. Pausing may well stop the music, but it must not rewrite the saved setting. I store the values in `int` locals. Whatever the element type of `flags3`, it widens, and `assertEquals` with two numeric arguments then compares them as longs, just as the existing `assertEquals(0, GameScreen.flags3[0])` calls already do.

Existing callers are unaffected. `tap(int, int)` keeps its signature and its 500 ms delay, and both new helpers are private. The class javadoc now mentions the reopen and double-tap round trips, so it still describes what the class covers.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The title's settings, the sound prompt's answer and the pause screen, through the started MIDlet. */
+/**
+ * The title's settings, the sound prompt's answer and the pause screen, through the started MIDlet;
+ * also that a reopened dialog shows the saved toggles and that a toggle tapped twice saves nothing new.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
 	@BeforeClass
@@ -33,6 +36,23 @@
 		return settings;
 	}
 
+	/** The dialog's music, sound and notice toggles show the saved flags. */
+	private static void assertDialogShowsSaved(UiNode settings) {
+		assertEquals(GameScreen.flags3[0], settings.params[0]);
+		assertEquals(GameScreen.flags3[1], settings.params[1]);
+		assertEquals(GameScreen.flags3[3], settings.params[3]);
+	}
+
+	/** Back to state 0 and through the start's own loader until the title shows. */
+	private static void restartThroughLoader() throws InterruptedException {
+		GameScreen.setState((byte) 0);
+		long end = System.currentTimeMillis() + 30000;
+		while (GameScreen.currentKey2 != 5 && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		assertEquals(5, GameScreen.currentKey2);
+	}
+
 	@Test
 	public void okKeepsTheTogglesAcrossARestartAndCloseDropsThem() throws Exception {
 		UiNode settings = openSettings();
@@ -53,21 +73,19 @@
 		tap(280, 135); // close
 		assertFalse(settings.visible);
 		assertEquals(1, GameScreen.flags3[1]);
+		assertEquals(0, GameScreen.flags3[0]);
+		assertEquals(0, GameScreen.flags3[3]);
 
 		// The start's own loader sets the defaults, then reads the saved settings back; with
 		// settings saved, it asks no sound prompt.
-		GameScreen.setState((byte) 0);
-		long end = System.currentTimeMillis() + 30000;
-		while (GameScreen.currentKey2 != 5 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertEquals(5, GameScreen.currentKey2);
+		restartThroughLoader();
 		assertEquals(0, GameScreen.flags3[0]);
 		assertEquals(1, GameScreen.flags3[1]);
 		assertEquals(0, GameScreen.flags3[3]);
 
 		settings = openSettings();
 		assertEquals(0, settings.params[0]);
+		assertDialogShowsSaved(settings);
 		tap(185, 205); // music on again
 		tap(111, 337);
 		assertEquals(1, GameScreen.flags3[0]);
@@ -78,6 +96,9 @@
 	@Test
 	public void pauseShowsThePausedScreenAndATapGoesBack() throws Exception {
 		assertEquals(5, GameScreen.currentKey2);
+		int music = GameScreen.flags3[0];
+		int sound = GameScreen.flags3[1];
+		int notice = GameScreen.flags3[3];
 		IMARPGAndroid.game.hideNotify();
 		Thread.sleep(500);
 		assertEquals(17, GameScreen.currentKey2);
@@ -86,5 +107,58 @@
 		// Straight back to the title, not through the loader.
 		assertEquals(5, GameScreen.currentKey2);
 		assertEquals(17, GameScreen.prevGameState);
+		// Pausing leaves the saved settings as they were.
+		assertEquals(music, GameScreen.flags3[0]);
+		assertEquals(sound, GameScreen.flags3[1]);
+		assertEquals(notice, GameScreen.flags3[3]);
+	}
+
+	@Test
+	public void reopeningAfterCloseShowsTheSavedTogglesAgain() throws Exception {
+		assertEquals(5, GameScreen.currentKey2);
+		UiNode settings = openSettings();
+		assertDialogShowsSaved(settings);
+		tap(185, 205); // music
+		tap(185, 235); // sound
+		tap(185, 295); // notice
+		assertEquals(0, settings.params[0]);
+		assertEquals(0, settings.params[1]);
+		assertEquals(1, settings.params[3]);
+		tap(280, 135); // close
+		assertFalse(settings.visible);
+		assertEquals(1, GameScreen.flags3[0]);
+		assertEquals(1, GameScreen.flags3[1]);
+		assertEquals(0, GameScreen.flags3[3]);
+
+		settings = openSettings();
+		assertDialogShowsSaved(settings);
+		tap(280, 135);
+		assertFalse(settings.visible);
+	}
+
+	@Test
+	public void togglingTwiceBeforeOkKeepsEverySettingAcrossARestart() throws Exception {
+		assertEquals(5, GameScreen.currentKey2);
+		UiNode settings = openSettings();
+		for (int y : new int[] { 205, 235, 295 }) { // music, sound, notice
+			tap(185, y);
+			tap(185, y);
+		}
+		assertDialogShowsSaved(settings);
+		tap(111, 337); // OK
+		assertFalse(settings.visible);
+		assertEquals(1, GameScreen.flags3[0]);
+		assertEquals(1, GameScreen.flags3[1]);
+		assertEquals(0, GameScreen.flags3[3]);
+
+		restartThroughLoader();
+		assertEquals(1, GameScreen.flags3[0]);
+		assertEquals(1, GameScreen.flags3[1]);
+		assertEquals(0, GameScreen.flags3[3]);
+
+		settings = openSettings();
+		assertDialogShowsSaved(settings);
+		tap(280, 135); // close
+		assertFalse(settings.visible);
 	}
 }
